Every table screen builds its empty card positions by passing the full list of nine constructor arguments, although only the id, the two views and the spread flag ever differ. The "no card yet" values (-1, empty name, drawable 0, both flags false) are repeated at each call site. Turning a card likewise takes four separate setter calls, and showing it takes two more view calls in the caller. Those are easy to get out of step with one another. The position should offer these common steps directly, while every existing constructor, setter and getter keeps working as it does now.

This class is a plain holder for one position on the table. Its only constructor takes nine arguments and assigns each one to a field. It then tags the image view with the position id, so a click handler that only has the view can find its position. Every field except id and the two views has its own setter and getter. Nothing in the class describes a state change as a unit. The class only knows about single fields.

Two kinds of duplication follow from that. The first is construction. Mesa builds its positions with (i, -1, carta, nombre, "", 0, false, false, false). SiNo builds its positions with (i, -1, new ImageView(context), new TextView(context), "", 0, false, false, true). The middle five arguments are the same in both, and they mean "empty position". The -1 is a sentinel for "no card" that exists only as a bare literal at the call sites. If a third screen gets the order wrong, for example by putting 0 where -1 belongs, it still compiles. The position would then claim to hold card 0.

The second is turning a card. Mesa calls setIdCardCorresponde, setIdDrawableCarta, setNombreCarta and setYaGirada one after another. These four writes belong together. A position whose flag says it is turned while its id is still -1 is a state nobody wants. Later, Mesa pushes the drawable into the image view and the name into the text view with two calls through getImageView and getTextView. That is the holder's own data going into the holder's own views.

I am keeping the nine-argument constructor and all the setters and getters exactly as they are. Callers use them today, and MesaTest relies on getidCardCorresponde and on the tag set by the constructor. Around them I add four things. The first is a public constant SIN_CARTA with the value -1, for the "no card" id. The second is a four-argument constructor (id, imageView, textView, tiradaExtendida) that delegates to the full one with SIN_CARTA, "", 0, false, false. The third is a method girarCarta(idCard, idDrawable, nombre) that writes the three card fields and sets yaGirada to true. The fourth is a method mostrarCarta() that sets the image resource from idDrawableCarta and the text from nombreCarta.

The short constructor delegates with this(...) instead of assigning the fields itself. That way the tagging with imageView.setTag(id) happens in exactly one place, and the two constructors cannot drift apart.

I considered a builder or a small "empty position" factory. For four arguments, an overloaded constructor is the lighter fit for a class this simple. It also matches how callers already write new PoscSobreLaMesa(...).

I also considered making girarCarta update the views as well. I keep the two steps apart on purpose. Flipping a card is probably animated: Mesa aims an entering and a leaving animator at the image view. The image likely has to change partway through that animation, not at the moment the data changes. So girarCarta leaves the views alone and says so in its comment, and mostrarCarta lets the caller choose when the views follow the data.

The header comment currently calls the class a plain mutable holder and says which fields have setters. I rewrite it to mention the single-call steps, so it no longer reads as if setters were the whole interface.

Example one: new PoscSobreLaMesa(2, img, txt, false). It produces the same object as today's new PoscSobreLaMesa(2, -1, img, txt, "", 0, false, false, false). That means id 2, getidCardCorresponde() returning -1, getNombreCarta() returning "", getIdDrawableCarta() returning 0, all three flags false, and img tagged with 2. With true as the last argument, only getTiradaExtendida() changes, which matches what SiNo builds now.

Example two: on that position, girarCarta(7, d, "n") leaves getidCardCorresponde() at 7, getIdDrawableCarta() at d, getNombreCarta() at "n" and getYaGirada() at true. That is the same result as the four setter calls Mesa makes today. The image and text views are untouched until mostrarCarta() runs, which then calls setImageResource(d) and setText("n").

There are a few edge cases. girarCarta does not touch yaVistaInfo or tiradaExtendida, just as the four setters do not. Calling it twice simply overwrites the card and leaves yaGirada true. Calling mostrarCarta on a position that was never turned passes drawable 0 and the empty name to the views. That probably leaves the image without a drawable and the label empty, so the method is meant for positions that already hold a card. I add no guard for that, because the existing getters allow the same access today.

Nothing outside this class has to change for it to compile. Mesa and SiNo can move to the short constructor, girarCarta and mostrarCarta at their own pace, and MesaTest keeps passing unchanged. A unit test should pin down four things. The short constructor must produce the same getter values and the same tag as the nine-argument form with the default arguments. SIN_CARTA must equal the -1 that callers pass now. girarCarta must set exactly the three card fields plus yaGirada and leave the views alone. After mostrarCarta, the text view must show the card's name.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one card position on the table: its image and text views, the card placed
- * there, and three boolean flags. It is a plain mutable holder, and every field except id and the
- * two views has a setter.
+ * there, and three boolean flags. Every field except id and the two views has a setter, and the
+ * usual changes of state also take a single call each: an empty position can be built from its
+ * id, views and spread flag alone, a card can be placed and marked as turned at once, and the
+ * placed card can be pushed into the two views.
  */
 package com.meldaza.angelstarot.ui.fragment;
 
@@ -9,6 +11,9 @@
 import android.widget.TextView;
 
 public class PoscSobreLaMesa {
+    // Value of idCardCorresponde while no card has been placed on the position.
+    public static final int SIN_CARTA = -1;
+
     int id;
     int idDrawableCarta;
     int idCardCorresponde;
@@ -34,6 +39,14 @@
         imageView.setTag(id);
     }
 
+    /**
+     * Builds an empty position: no card placed, no name, no drawable, not turned and info not
+     * seen. Only the spread flag differs between tables.
+     */
+    public PoscSobreLaMesa(int id, ImageView imageView, TextView textView, boolean tiradaExtendida) {
+        this(id, SIN_CARTA, imageView, textView, "", 0, false, false, tiradaExtendida);
+    }
+
     public void setIdDrawableCarta(int idDrawableCarta) {
         this.idDrawableCarta = idDrawableCarta;
     }
@@ -56,6 +69,17 @@
 
     public void setTiradaExtendida(boolean tiradaExtendida) {
         this.tiradaExtendida = tiradaExtendida;
+    }
+
+    /**
+     * Places a card on the position and marks it as turned. The views are left alone, so the
+     * caller decides when the image and the name change on screen.
+     */
+    public void girarCarta(int idCard, int idDrawable, String nombre) {
+        this.idCardCorresponde = idCard;
+        this.idDrawableCarta = idDrawable;
+        this.nombreCarta = nombre;
+        this.yaGirada = true;
     }
 
     public int getIdDrawableCarta() {
@@ -89,4 +113,13 @@
     public boolean getTiradaExtendida() {
         return tiradaExtendida;
     }
+
+    /**
+     * Shows the placed card in the views: its drawable in the image view and its name in the
+     * text view.
+     */
+    public void mostrarCarta() {
+        imageView.setImageResource(idDrawableCarta);
+        textView.setText(nombreCarta);
+    }
 }
